A duration always rounds its value to two decimals when it is created. That is coarse for work measured in hours: twenty minutes becomes 0.33, and totals built from such values drift. Let the creator of a duration choose how many decimals are kept, from zero to six, both for a plain value with units and for a SteelJDuration, and let callers read back the number in use. A choice outside that range should be rejected with an IllegalArgumentException. Very small values must still print as ordinary decimals, without an exponent. Durations created without a choice must behave exactly as now.

Every constructor ends in initialize, which multiplies the value by 100, rounds it to a whole number and divides by 100 again. The factor is fixed, so two decimals is the only precision a duration can have. The rounding happens before the value is stored and getValue returns the stored field, so whatever was cut off is gone for anyone who asks later.

That hurts most with hours. I know that callers divide minutes by 60 to build hour durations and that others add up getValue results into running totals. Twenty minutes is 0.3333 recurring hours. Under the present lines it is stored as 0.33, and three of them add up to about 0.99 rather than one hour. A single minute, 0.016667 hours, is stored as 0.02, which is a fifth too much. Each individual error is tiny, but a long column of short assignments adds them up.

Simply raising the fixed precision would be the shortest fix, but I rule it out. The same stored value feeds the text that toString builds, so cells that now read 0.33 with a suffix would suddenly read 0.3333. Existing callers have not asked for that, so two decimals has to stay the default and anything finer must be a deliberate choice made by the code that creates the duration.

A setter on a finished object does not work either, because by then the value is already rounded and, for a duration made from a plain value with units, the lost digits cannot be brought back. Returning an unrounded number from a separate getter would work for totals, but then one object would carry two values that disagree with each other, and the text would match only one of them. Choosing the precision at construction keeps a single value, and the number and its text stay consistent.

So I add a constructor that takes the value, the units and the number of decimals, and a matching one that takes a SteelJDuration and the number of decimals. The three existing constructors keep their signatures and use DEFAULT_DECIMALS, which is 2. The one taking a SteelJDuration delegates to its new counterpart, so the handling of a null source, zero days, stays in one place and applies to both.

In initialize the factor becomes Math.pow(10, decimals). For a default duration that is exactly 100, since Math.pow promises an exact result for whole-number arguments whose power fits a double. The multiply, round and divide steps stay in the same order, so a default duration goes through the same arithmetic as before. I prefer this to switching the rounding to BigDecimal, which could settle borderline halves differently and so change stored values that nobody wants changed.

With four decimals, twenty minutes is stored as 0.3333, and three of them come to about 0.9999. With six it is 0.333333 and the gap shrinks further. The one-minute case becomes 0.0167 with four decimals and 0.016667 with six. The rounding does not disappear, but the caller who sums can now push it well below anything a plan needs. With zero decimals the factor is 1, which rounds to whole units.

The range needs a limit at both ends. A negative count would round to tens or hundreds, which is not what the word decimals promises, so it is rejected. At the top, Math.round produces a long and saturates, so a larger factor lowers the biggest value that survives. With six decimals that ceiling is still around nine trillion units, far beyond a plausible task. I throw IllegalArgumentException with the offending number in the message rather than quietly clamping, because a wrong constant in the calling code should show itself at once.

Finer precision opens one new hole in the text. toString starts from Double.toString, which switches to exponent notation below 0.001. With two decimals the smallest non-zero magnitude is 0.01, so that never happens today. With four decimals, 0.0004 hours would come out as 4.0E-4 followed by the suffix, and the existing check for a trailing .0 would not touch it. For magnitudes below 0.001 I therefore pass the string through BigDecimal, strip the trailing zeros and take the plain form, which gives 0.0004.

I keep that conversion to small magnitudes on purpose. Double.toString also uses an exponent from ten million upwards, and a default duration of that size prints that way now. Writing it out in full might well be nicer, but it would alter text that existing durations produce, which is outside this request. The condition I use cannot be met by any non-zero two-decimal value, so the default output is untouched. Taking the absolute value means negative durations get the same treatment.

A duration built from a SteelJDuration has a subtlety that deserves a comment. The source is kept so that toString can prefer its own text, and the chosen precision has no influence on such text. It still governs getValue, and the text built from the value when the source offers none. I say so on the new constructor so nobody expects a source string to be reformatted. A small getDecimals getter lets a caller that receives a duration find out how finely it was rounded.

A test should first pin the default: one third of an hour gives 0.33 through the old constructor, and getDecimals returns 2. Then the same input with four decimals gives 0.3333, with zero decimals gives 0, and 0.0004 with four decimals prints as 0.0004 plus the suffix with no exponent. Counts of minus one and seven should throw, while zero and six should be accepted. Finally, a null SteelJDuration with a chosen precision should still yield zero days, and a source with its own text should keep showing that text whatever precision is passed.

@@ -1,43 +1,81 @@
 package com.brabeza.spv;
+
+import java.math.BigDecimal;
 
 import com.brabeza.steelj.SteelJDuration;
 import com.brabeza.steelj.SteelJTimeUnit;
 
 public class BrabezaDuration {
+	/** Number of decimals kept when the creator does not choose one. */
+	public static final int	DEFAULT_DECIMALS	= 2;
+
+	/** Largest number of decimals that can be chosen. */
+	public static final int	MAX_DECIMALS		= 6;
+
+	int							decimals	= DEFAULT_DECIMALS;
 	double						value		= 0.0;
 	boolean						bHoliday	= false;
 	SteelJTimeUnit		units;
 	SteelJDuration		duration	= null;
 
 	public BrabezaDuration(double value, SteelJTimeUnit units) {
-		initialize(value, units);
+		initialize(value, units, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Creates a duration whose value is rounded to the given number of
+	 * decimals instead of the default.
+	 *
+	 * @param decimals number of decimals to keep, 0 to MAX_DECIMALS
+	 * @throws IllegalArgumentException if decimals is outside that range
+	 */
+	public BrabezaDuration(double value, SteelJTimeUnit units, int decimals) {
+		initialize(value, units, decimals);
 	}
 
 	public BrabezaDuration(SteelJTimeUnit units) {
-		initialize(0, units);
+		initialize(0, units, DEFAULT_DECIMALS);
 	}
 
 	/**
 	 * The source duration is kept so toString() can prefer its own text.
 	 */
 	public BrabezaDuration(SteelJDuration spd) {
+		this(spd, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * As above, but the value is rounded to the given number of decimals.
+	 * Text that the source duration supplies itself is not affected.
+	 *
+	 * @param decimals number of decimals to keep, 0 to MAX_DECIMALS
+	 * @throws IllegalArgumentException if decimals is outside that range
+	 */
+	public BrabezaDuration(SteelJDuration spd, int decimals) {
 		this.duration = spd;
 
 		if (null == spd) {
-			initialize(0, SteelJTimeUnit.DAYS); // default to days
+			initialize(0, SteelJTimeUnit.DAYS, decimals); // default to days
 		} else {
-			initialize(spd.getDuration(), spd.getUnits());
+			initialize(spd.getDuration(), spd.getUnits(), decimals);
 		}
 	}
 
-	private void initialize(double value, SteelJTimeUnit units) {
+	private void initialize(double value, SteelJTimeUnit units, int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and "
+					+ MAX_DECIMALS + ": " + decimals);
+		}
+
 		this.value = value;
 		this.units = units;
+		this.decimals = decimals;
 
-		// round the value to two decimals before storing
-		this.value *= 100;
+		// round the value to the chosen number of decimals before storing
+		double scale = Math.pow(10, decimals);
+		this.value *= scale;
 		this.value = (double) Math.round(this.value);
-		this.value = this.value / 100;
+		this.value = this.value / scale;
 
 	}
 
@@ -46,6 +84,13 @@
 	 */
 	public double getValue() {
 		return value;
+	}
+
+	/**
+	 * @return Returns the number of decimals the value is rounded to.
+	 */
+	public int getDecimals() {
+		return decimals;
 	}
 
 	public String toLocalizedString() {
@@ -116,6 +161,14 @@
 
 		String valueString = Double.toString(value);
 
+		// Double.toString() uses an exponent below 0.001, which
+		// only durations with more than three decimals can reach.
+		// Write those values out in full.
+		if (Math.abs(value) < 0.001) {
+			valueString = new BigDecimal(valueString).stripTrailingZeros()
+					.toPlainString();
+		}
+
 		// Handle the case if the durationString ends with
 		// '.0' and remove the decimal portion if it isn't
 		// needed
